A login to the extraction server cannot be cancelled today. Extraction can be cancelled, but once `login` is called the service call runs to its end, and the listener always receives whatever it returns. This holds even when the user has left the screen or started over.

Callers need a public way to cancel the logins still pending on an extractor. It should behave like cancelling an extraction:
- A cancelled login that has not yet reached the service never calls it.
- A cancelled login's listener gets the cancel error instead of a token.
- Cancelling when no login is pending fails with the same cancel error.

The extractor runs two kinds of background work: extraction and login. Extraction is tracked through the static `currentTask` completion source. `cancelExtraction` marks that source cancelled. `CancellationCheck` turns the flag into a fault between submission and result fetch, and `notifyListener` reports any cancelled run as an `ExtractionServerException` with code 0 and the cancel error message. Login has none of this. `login` stores the credentials, hands a `LoginTask` to `Task.callInBackground`, and passes the outcome straight to the listener on the UI thread: `listener.onComplete(result, error)`. Nothing records that a login is in flight, so nothing can later say "stop" or "ignore the answer".

That is the gap I want to close. A login can be just as slow as an extraction, since it is a network call through `KtaExtractor.login`. An app that lets the user back out of a sign-in screen currently has to wait for the callback and drop the token itself. I want a public `cancelLogin` on this class that users call by name. It should mirror `cancelExtraction` closely enough that both read the same way.

The main design question is what to track, and the existing code pushes in two different directions. Extraction uses a single static slot, because only one extraction may run per process. Login is documented as "not guarded by the lock or currentTask, so logins may overlap with each other and with an extraction". I keep that promise. Today a second login started while the first is pending simply works, and making it throw a busy error would break callers that rightly do this. So a single slot is out. Instead each login gets its own `Task<Void>.TaskCompletionSource`, the same type the extraction uses. These go into a per-instance list, `pendingLogins`, and `cancelLogin` marks every entry in the list cancelled.

I make the tracking per instance rather than static on purpose. Logins are not serialized across instances. If one extractor's cancel reached into another extractor's sign-in, that would be surprising. For the same reason the list gets its own `loginLock` instead of reusing the static `lock`. That static lock is held by `notifyListener` for the whole time an extraction listener runs on the UI thread. Tying login bookkeeping to it would serialize login cancellation behind unrelated extraction callbacks.

`cancelLogin` follows `cancelExtraction` shape for shape. Under the lock, an empty list throws `KmcRuntimeException(cancelError)`, which is exactly what `cancelExtraction` throws when `currentTask` is null. Otherwise every pending source gets `trySetCancelled()`. Using `trySetCancelled` rather than `setCancelled` means cancelling twice is harmless. As with extraction, the call only sets a flag. Work that has already started is not interrupted, because `KtaExtractor.login` is a plain blocking call and there is nothing to interrupt it with.

The flag is honoured in two places. First, `LoginTask` now receives its source through a constructor and checks it at the top of `call()`. If the login was cancelled before a background thread picked it up, it throws `KmcRuntimeException(getCancelError(...))` and never calls `runLogin`, so the service is never contacted. The thrown exception itself does not matter for what the listener sees. It only faults the task so no result is produced. Second, reporting moves into a new `notifyLoginListener`, which decides what the listener gets.

`notifyLoginListener` first removes the login's source from the list and reads its cancelled state, both under `loginLock`. Once the entry is removed, `cancelLogin` can no longer reach it. So the state read in that same critical section is final, and there is no window where a cancel arrives after the decision but before the callback. If the login was cancelled, the listener gets `null` and a new `ExtractionServerException(0, cancelError.getErrMsg())`, the same shape `notifyListener` uses for a cancelled extraction. This replaces whatever the service returned, including a successful token or a real error. Otherwise the listener gets `promise.getResult()` and `promise.getError()` exactly as before.

I deliberately do not wrap the listener call in a try/catch the way `notifyListener` does. In today's `login`, an exception thrown by the listener escapes into the bolts continuation and faults the returned task. Keeping that unchanged avoids a behaviour change nobody asked for. The bookkeeping does not depend on it anyway, because removal happens before the listener is called. A throwing listener therefore cannot leave a stale entry behind, and a listener that starts a new login from inside its callback sees a clean list.

Take the first example: `login(credentials, listener)` followed at once by `cancelLogin()`, before the background executor runs `LoginTask`. Under the present code there is no such method. The service's `login` runs, and the listener eventually gets the token with a null error. Under the new code, `call()` sees the cancelled source, skips `runLogin`, and the continuation on the UI thread removes the entry. The listener then receives `null` and an `ExtractionServerException` with code 0 and the cancel error message. A `cancelLogin()` made after that callback finds the list empty and throws `KmcRuntimeException` carrying `KMC_EV_CANCEL_OPERATION_SUCCESS`, just as `cancelExtraction()` does when nothing runs.

The second example is a cancel that lands while the service call is in progress. `KtaExtractor.login` keeps running and returns, say, a token. The continuation still finds the source cancelled, so the listener gets the cancel error and the token is discarded. That matches extraction, where `notifyListener` reports the cancel error "whatever the chain produced". If two logins are pending, one `cancelLogin()` cancels both, and each listener receives the cancel error independently.

There is one thing I leave alone. All logins on an instance read credentials through the shared `loginCredentials` field via `getCredentials`. So overlapping logins can already see the most recent credentials rather than their own. That is a separate issue from cancellation, and `getCredentials` is a public accessor that other code may rely on. Changing how credentials travel would go beyond this feature, so the field and accessor stay as they are.

The documentation needs a few touches so it stays true:
- The class header says work is reported through listeners and explains the extraction slot. It now also says that logins are tracked per instance and can be cancelled.
- The comment on `cancelError` says it is reported when `cancelExtraction` finds nothing and when a cancelled extraction completes. It now covers `cancelLogin` and cancelled logins too.
- The `login` javadoc keeps its statement that logins overlap, and adds that they are tracked until notified and that a cancelled one reports the cancel error.

No constructor changes, so `KtaServerExtractorFactory` still builds the extractor with the same two arguments.

Tests should pin down several behaviours:
- `cancelLogin()` with nothing pending throws the cancel `KmcRuntimeException`.
- A login cancelled before its background step runs never invokes `KtaExtractor.login`, and its listener gets `null` with an `ExtractionServerException` of code 0 and the cancel message.
- A login cancelled after the service returns still reports the cancel error rather than the token.
- An uncancelled login reports exactly what the service returned, or its error.
- After any listener has been notified, including one that throws, `cancelLogin()` throws again because the list is empty.
- Cancelling a login does not touch a running extraction, and cancelling an extraction does not touch a pending login.

@@ -6,6 +6,9 @@
  * currentTask and lock are shared by every instance, so only one extraction can run at a time in
  * the process, and cancelExtraction acts on whichever one is running. notifyListener clears
  * currentTask, so a new extraction can start only after the previous listener has been called.
+ * Logins are not serialized, but each one is tracked on its instance until its listener has been
+ * called, and cancelLogin marks every pending login of that instance cancelled, so its listener gets
+ * the cancel error instead of a result.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.kta;
 
@@ -32,11 +35,12 @@
  */
 public class KtaServerExtractor implements IServerExtractor {
   /**
-   * Reported both when cancelExtraction finds nothing to cancel and when a cancelled extraction
-   * completes.
+   * Reported when cancelExtraction or cancelLogin finds nothing to cancel, and when a cancelled
+   * extraction or login completes.
    */
   private final ErrorInfo cancelError = ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS;
   private static final Object lock = new Object();
+  private final Object loginLock = new Object();
   private final IImageToByteArray imageConverter;
   private final KtaExtractor serviceCaller;
   /**
@@ -44,6 +48,12 @@
    * cancelled state is ever read.
    */
   private static Task<Void>.TaskCompletionSource currentTask;
+  /**
+   * One entry per login started on this instance whose listener has not been notified yet; only the
+   * cancelled state of each entry is ever read.
+   */
+  private final List<Task<Void>.TaskCompletionSource> pendingLogins =
+      new ArrayList<Task<Void>.TaskCompletionSource>();
   private ServerExtractionParameters extractionParameters;
   private LoginCredentials loginCredentials;
 
@@ -67,8 +77,26 @@
   }
 
   /**
+   * Marks every login started on this instance that has not yet reported back as cancelled. A
+   * login whose service call has not begun skips it; one already talking to the service is not
+   * interrupted, but its listener gets the cancel error instead of the result. Throws when no
+   * login is pending.
+   */
+  public void cancelLogin() {
+    synchronized (loginLock) {
+      if (pendingLogins.isEmpty())
+        throw new KmcRuntimeException(cancelError);
+      for (Task<Void>.TaskCompletionSource login : pendingLogins) {
+        login.trySetCancelled();
+      }
+    }
+  }
+
+  /**
    * Not guarded by the lock or currentTask, so logins may overlap with each other and with an
-   * extraction. The listener gets the login result, or null with the error, on the UI thread.
+   * extraction. Each login is tracked on this instance until its listener is notified, so
+   * cancelLogin can reach it. The listener gets the login result, or null with the error, on the UI
+   * thread, or the cancel error when the login was cancelled.
    */
   @Override
   public void login(LoginCredentials credentials, final ICompletionListener<String> listener) {
@@ -76,11 +104,14 @@
       throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION,
           new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException(NativeBridge.getString(7885)));
     loginCredentials = credentials;
-    Task.callInBackground(new LoginTask()).continueWith(new Continuation<String, Void>() {
+    final Task<Void>.TaskCompletionSource login = Task.create();
+    synchronized (loginLock) {
+      pendingLogins.add(login);
+    }
+    Task.callInBackground(new LoginTask(login)).continueWith(new Continuation<String, Void>() {
       @Override
       public Void then(Task<String> smartCaptureAPIPromise) throws Exception {
-        listener.onComplete(smartCaptureAPIPromise.getResult(), smartCaptureAPIPromise.getError());
-        return null;
+        return notifyLoginListener(login, listener, smartCaptureAPIPromise);
       }
     }, Task.UI_THREAD_EXECUTOR);
   }
@@ -169,6 +200,27 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Stops tracking the login before reporting it, so a throwing listener leaves nothing behind. A
+   * cancelled login is reported as an ExtractionServerException with code 0 and the cancel error
+   * message, whatever the service returned; otherwise the listener gets the result, or null with
+   * the error.
+   */
+  private Void notifyLoginListener(Task<Void>.TaskCompletionSource login,
+      ICompletionListener<String> listener, Task<String> promise) {
+    boolean cancelled;
+    synchronized (loginLock) {
+      pendingLogins.remove(login);
+      cancelled = login.getTask().isCancelled();
+    }
+    if (cancelled) {
+      listener.onComplete(null, new ExtractionServerException(0, cancelError.getErrMsg()));
+    } else {
+      listener.onComplete(promise.getResult(), promise.getError());
+    }
     return null;
   }
 
@@ -208,8 +260,17 @@
   }
 
   private class LoginTask implements Callable {
+    private final Task<Void>.TaskCompletionSource login;
+
+    LoginTask(Task<Void>.TaskCompletionSource login) {
+      this.login = login;
+    }
+
     @Override
     public Object call() throws Exception {
+      // A login cancelled before this thread picked it up never reaches the service.
+      if (login.getTask().isCancelled())
+        throw new KmcRuntimeException(getCancelError(KtaServerExtractor.this));
       return runLogin();
     }
 
